The skin grid can come out shorter than the cells it lays out. Each row's contribution to the measured height is the tallest child seen so far, not the tallest in the whole grid. Yet every cell is placed at the overall tallest height. When a later row holds a taller child, the bottom row is clipped.

The cached height is also reused after the width changes. Children then keep sizes measured for the old width. Changing the row or column count after the first measure does not refresh the cache either.

Measured size should always match the grid that is laid out.

The layout measures its grid once and caches the result. onMeasure computes childWidth from the width, walks numOfRow by numOfColumn cells and measures each visible child at exactly childWidth. It keeps a running maxChildHeight, and after every row it adds that running value to height. At the end childHeight becomes the final maxChildHeight, which is the tallest child in the whole grid. Padding and vSpace * (numOfRow - 1) are added, and the total is stored in mHeight. onLayout then places every cell as a box of childWidth by childHeight, stepping down childHeight + vSpace per row.

The first problem is the mismatch between those two numbers. The existing comment already admits that maxChildHeight is never reset, so each row adds the tallest height seen so far. That is only correct when the tallest child sits in the first row. Take two rows of three, vSpace of 8px and no vertical padding. The first row holds children 50px tall and the second row one child 100px tall. Today height is 50 + 100 + 8 = 158, while childHeight is 100. onLayout puts the second row at top 108 and bottom 208, so 50px of it lies below the view's measured bottom and gets clipped. With the rows swapped, the numbers come out right: 100 + 100 + 8 = 208. That dependence on order is the bug.

The fix follows from what onLayout already does, and I keep that part. Every row really is childHeight tall, so the measured height should be numOfRow * childHeight plus the spacing and padding. I collect the overall maximum over the whole grid first, then compute mHeight from it in one expression. In the first example that gives 2 * 100 + 8 = 208, which matches where the second row ends. In the swapped case it still gives 208. Rows with no visible children still count as full rows, as they did before with the running maximum and as onLayout assumes when it steps down. The height is therefore unchanged whenever the first row already held the tallest child.

I could have gone the other way and let each row keep its own height, resetting the maximum per row. That would change how onLayout positions rows and how cells look, which is a visible behaviour change nobody asked for. The class header also describes every cell as the same size. Keeping uniform cells and making the measured height agree with them is the smaller and safer correction.

The second problem is that children are measured at one size and laid out at another. A child in a short row was measured at its own height, say 50px. onLayout then calls layout with childHeight, say 100px. For a plain view that mostly works, but a ViewGroup child lays out its own content from measurements taken at 50px. Once childHeight is known, I measure the visible children again with an EXACTLY spec of childWidth by childHeight. That way their measured size equals the box they receive.

I only do that second pass for children whose measured height differs from childHeight. Their width was already measured exactly at childWidth in the first pass, so a child that is already the right height does not need another measure.

The third problem is the cache key. The guard is mHeight == 0 || requestLayout, and childWidth is recomputed on every call, outside the guard. When a parent measures the view again at a different width without calling this view's requestLayout, the cached height is returned. The children are then never measured at the new childWidth. With four columns, 8px spacing and no padding, a width of 400 gives cells of 94px. If the width later becomes 300, onLayout places cells (300 - 24) / 4 = 69px wide. The children still hold 94px measurements, and their heights, possibly from wrapped text, are stale too. I record the width used for the last full measure and treat a different width as a cache miss.

The fourth problem is the grid setters. setNumOfColumn, setNumOfRow and setCount change the shape of the grid but leave the flag alone. If they run after the first measure, the old mHeight survives even though the number of rows, or the width of every column, has changed. Each setter now calls requestLayout when the value actually changes. The overridden requestLayout sets the flag, and the next measure recomputes everything. In the typical setup, setNumOfColumn is called twice before the view is attached. That keeps working: the flag is already true, and the extra requestLayout on an unattached view is harmless.

The unused maxHeight local in onMeasure goes away, because the new height calculation does not use it. The running height accumulator is replaced by the single expression. The comment about the never-reset maximum is now false and is rewritten. The class header says the height is cached until requestLayout sets the flag, so it gets the width condition and the note that children are measured at cell size. The comment on requestLayout also mentions that the setters go through it.

Some things stay as they are. The child's first measure still uses the incoming heightMeasureSpec. The width is still split with Math.max(numOfColumn, 1). Invisible children are still skipped while measuring. onLayout is untouched, including its early return at the first missing child. setCount still divides by numOfRow, so a numOfRow of 0 throws as before. The public padding fields are still read directly, so assigning them after the first measure still needs an explicit requestLayout, as it does today.

A test should build a two-row grid whose second row holds the taller child. It should assert that the measured height equals twice that child's height plus vSpace, and that the bottom of the last laid-out child does not exceed the measured height. A second case should measure at one width and then at a smaller one without calling requestLayout. It should check that each child's measured width equals the new childWidth and its measured height equals the cell height. A third case should call setNumOfRow after a measure and confirm that the next measure reflects the new row count.

@@ -2,7 +2,8 @@
  * Lays its children out as a grid of numOfRow rows by numOfColumn columns, filled row by row, with
  * every cell the same size and cells separated by hSpace and vSpace. onMeasure splits the width
  * into equal columns and computes the total height once, caching it in mHeight until requestLayout
- * sets the flag again. onLayout then places the children using the cached cell size. Padding comes
+ * sets the flag again or the width changes. Every row is as tall as the tallest child, and the
+ * children are measured at exactly the cell size that onLayout then gives them. Padding comes
  * from the public padding fields, not from the view's own padding.
  */
 package jp.obdanor.simeji.widget;
@@ -27,6 +28,7 @@
 	int hSpace;
 	int vSpace;
 	private int mHeight = 0;
+	private int mLastWidth = -1;
 	private boolean requestLayout = true;
 	
 	public SimejiSkinListLayout(Context context) {
@@ -44,17 +46,23 @@
 	}
 
 	public void setNumOfColumn(int numOfColumn) {
-		this.numOfColumn = numOfColumn;
+		if (this.numOfColumn != numOfColumn) {
+			this.numOfColumn = numOfColumn;
+			requestLayout();
+		}
 	}
 	
 	public void setNumOfRow(int numOfRow) {
-		this.numOfRow = numOfRow;
+		if (this.numOfRow != numOfRow) {
+			this.numOfRow = numOfRow;
+			requestLayout();
+		}
 	}
 	
 	public void setCount(int count) {
 		// Columns are the ceiling of count / numOfRow; for example, 7 items in 2 rows give 3 + 1 =
 		// 4. numOfRow must not be 0, or the division throws.
-		numOfColumn = count / numOfRow + (count % numOfRow == 0? 0:1);
+		setNumOfColumn(count / numOfRow + (count % numOfRow == 0? 0:1));
 	}
 	
 	@Override
@@ -63,9 +71,9 @@
 		// The width is split among numOfColumn columns. For example, 400px, 4 columns
 		// and 8px spacing with no padding gives (400 - 24) / 4 = 94.
 		childWidth = (width - (hSpace * (numOfColumn - 1)) - paddingLeft - paddingRight) / Math.max(numOfColumn, 1);
-		if (mHeight == 0 || requestLayout) {
-			int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-			int height = 0;
+		// A different width changes childWidth, so the children must be measured again even when
+		// the flag is not set.
+		if (mHeight == 0 || requestLayout || width != mLastWidth) {
 			int maxChildHeight = 0;
 			for(int i = 0; i < numOfRow; i++) {
 				for(int j = 0; j < numOfColumn; j++) {
@@ -73,17 +81,28 @@
 					if (childView != null && childView.getVisibility() == View.VISIBLE) {
 						childView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
 								heightMeasureSpec);
-						// maxChildHeight is not reset between rows, so each row adds the tallest
-						// height seen so far, and every cell later gets the overall tallest
-						// height. Invisible children are skipped here.
+						// Every cell gets the tallest height found in the whole grid, so every
+						// row is that tall. Invisible children are skipped here.
 						maxChildHeight = Math.max(childView.getMeasuredHeight(), maxChildHeight);
 					}
 				}
-				height += maxChildHeight;
 			}
 			childHeight = maxChildHeight;
-			height += paddingTop + paddingBottom + vSpace * (numOfRow - 1);
-			mHeight = height;
+			// onLayout gives every child a cell of childWidth by childHeight, so children that
+			// were measured shorter are measured again at exactly that size.
+			int cellHeightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+			for(int i = 0; i < numOfRow; i++) {
+				for(int j = 0; j < numOfColumn; j++) {
+					View childView = getChildAt(numOfColumn * i + j);
+					if (childView != null && childView.getVisibility() == View.VISIBLE
+							&& childView.getMeasuredHeight() != childHeight) {
+						childView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+								cellHeightSpec);
+					}
+				}
+			}
+			mHeight = childHeight * numOfRow + paddingTop + paddingBottom + vSpace * (numOfRow - 1);
+			mLastWidth = width;
 			requestLayout = false;
 		}
 		setMeasuredDimension(width, mHeight);
@@ -110,7 +129,7 @@
 	@Override
 	public void requestLayout() {
 		// Setting the flag makes the next onMeasure re-measure the children instead of reusing
-		// mHeight.
+		// mHeight. The grid setters come through here when the row or column count changes.
 		requestLayout = true;
 		super.requestLayout();
 	}
